The first-year spinner in the setup wizard only offers the four spans around the year in which the class happened to load, and it maps positions to years by arithmetic on that year. If the stored first year lies outside that window, for example after the wizard's data is restored in a later calendar year, the matching entry does not exist. The spinner then shows some other span and probably overwrites the stored year with it. The spinner should always contain the stored year's span, and its window should follow today's calendar year.

Today the page keeps a private static `curYear`, read from `Calendar` once when the class loads. The constructor seeds `FIRST_YEAR` with it, and the fragment builds four labels in `onResume` with `curYear - 2 + y` for `y` from 0 to 3. It selects index `first_year - curYear + 2` and, in `onItemSelected`, writes back `curYear - 2 + pos`. Every mapping between a position and a year rests on the assumption that the stored year is one of those four start years, relative to that one frozen `curYear`.

That assumption does not always hold. The data bundle holding `FIRST_YEAR` is probably restored by the wizard framework. `SetupActivity` reads it through the static `Page.mData`, so it outlives any single fragment. Suppose the user picks the first entry in 2024, which stores 2022, and the process is later recreated in 2025. `curYear` is then 2025, the labels run from "2023/2024/2025" to "2026/2027/2028", and the computed index is 2022 - 2025 + 2 = -1. What `SetupUtil.setSel` does with a negative index still has to be checked. Whether it ignores it or clamps it, the spinner ends up on some entry other than the stored span. Android spinners report the initial selection to the listener on layout, so `onItemSelected` then probably writes 2023 or similar over the user's 2022 without the user touching anything. The review line and `DateManager.init` in `SetupActivity` would then work with the wrong year.

The frozen class-load year is a second weakness of the same mapping. The comment on `curYear` says so openly: everything is relative to the year when the class loaded, for the life of the process. A process that survives New Year keeps offering the old window.

I want the spinner's entries and the years they stand for to be one explicit list, instead of two formulas that must be inverses of each other. The fragment gets a `start_years` list of Integers, rebuilt on every resume in the same order as the labels. Labels are made from it, the initial index is `start_years.indexOf(first_year)`, and `onItemSelected` stores `start_years.get(pos)`. With this, a position can only ever map to the year its label shows.

A small static helper builds the list. It is given the current year and the stored year. It adds the four default start years from `currentYear - 2` to `currentYear + 1`. If the stored year is not among them, it puts that year in front when it is older than the window and at the end otherwise, so the entries stay in ascending order. A second helper formats one span as "%d/%d/%d" from the start year and the next two. That gives exactly the labels the old loop produced for the four default entries. A third tiny helper, `currentYear()`, reads `Calendar` at the moment of the call and replaces the static field.

I looked at alternatives. Clamping the index into 0..3 would still show and then store a year the user never chose. Widening the window to cover the stored year would change every default label and shift positions the user may be used to. Keeping `curYear` and only adding the extra entry would fix the overwrite but leave the stale window after New Year. Adding the one extra entry and computing the year fresh keeps the default four spans exactly as they are today for anyone whose stored year is inside them. Only the out-of-window case grows a fifth entry.

With the example from above, `startYears(2025, 2022)` gives [2022, 2023, 2024, 2025, 2026]. The index of 2022 is 0, the spinner shows "2022/2023/2024", and the initial callback writes 2022 back, which is the same value. In the ordinary case, say today 2024 and stored 2024, the list is [2022, 2023, 2024, 2025]. The index is 2, as it was under the old formula, and picking position 3 stores 2025, again the same as before. A stored year above the window, such as 2030 with today 2025, gets appended as a fifth entry "2030/2031/2032" at index 4.

The constructor now seeds the default from `currentYear()` instead of the class-load value. Inside one calendar year this is the same number. Across New Year it becomes the actual current year, which is what the comment "defaulting to the current calendar year" already promises. The `containsKey` check stays, so an existing stored value is never replaced by the constructor.

In `onItemSelected` I also check that `pos` is inside `start_years` before reading it. The list is cleared and refilled on every resume while the listener from the previous resume is still attached. The check costs nothing and avoids an index exception if a stale callback arrives with a position from an older, longer list. The branch on `R.id.first_year` and the `notifyDataChanged` call stay as they are.

Nothing outside the file changes. `FIRST_YEAR` keeps its name and its int value. `getReviewItems` still prints "first-year to first-year+2", and `SetupActivity` still reads the same key. The removed `curYear` field was private, so no caller can depend on it. The class header comment and the comments around the loop, the index computation and the write-back describe the old arithmetic, so I rewrite them to describe the list. No new imports are needed, because `ArrayList` and `Calendar` are already imported.

The adapter and the listener keep their order: a new adapter on every resume, then the selection, then the listener. The comment that explains this stays correct. The only difference is the capacity hint for the label list, which now follows the list size instead of a fixed 4.

A test should pin down the static list builder, because it holds all of the mapping. It should check that a year inside the window yields exactly four ascending entries. A year below the window should be prepended and a year above it appended, and the first label for today 2024 should be "2022/2023/2024". A fragment-level test should check that for today 2025 and stored 2022 the spinner's selected position is 0 and the stored value is still 2022 after the initial selection callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the setup wizard pick the first school year and stores it as an int under FIRST_YEAR in the
  * page's data bundle, defaulting to the current calendar year. The page turns the stored year into
- * a review line. Its PageFragment fills a spinner with four three-year spans on every resume and
- * selects the one that matches the stored year. Each selection writes the matching start year back
- * and tells the page that its data changed.
+ * a review line. Its PageFragment fills a spinner on every resume with the four three-year spans
+ * around the current year, plus a span for the stored year if it lies outside them, and selects the
+ * one that matches the stored year. Each selection writes the start year of the chosen span back and
+ * tells the page that its data changed.
  */
 package de.bellerio.abicalc.app.fragment;
 
@@ -28,17 +29,47 @@
 
 public class PageYear extends Page {
     public final static String FIRST_YEAR = "first_year";
+    /** Number of spans offered around the current year. */
+    private final static int SPAN_COUNT = 4;
+
     /**
-     * Read once when the class loads, so the default year and every spinner offset are relative to
-     * that moment's year for the life of the process.
+     * Read at every call, so the default year and the spinner window follow the calendar even in a
+     * process that lives across New Year.
      */
-    private static int curYear = Calendar.getInstance().get(Calendar.YEAR);
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Start years offered to the user, in ascending order: the spans starting at currentYear-2 up to
+     * currentYear+1, plus storedYear if it lies outside that window, so the stored span always has
+     * an entry.
+     */
+    static ArrayList<Integer> startYears(int currentYear, int storedYear) {
+        ArrayList<Integer> years = new ArrayList<>(SPAN_COUNT + 1);
+        for (int y = 0; y < SPAN_COUNT; ++y) {
+            years.add(currentYear - 2 + y);
+        }
+        if (!years.contains(storedYear)) {
+            if (storedYear < currentYear - 2) {
+                years.add(0, storedYear);
+            } else {
+                years.add(storedYear);
+            }
+        }
+        return years;
+    }
+
+    /** Spinner label for the span starting in startYear, e.g. 2024 gives "2024/2025/2026". */
+    static String formatSpan(int startYear) {
+        return String.format("%d/%d/%d", startYear, startYear + 1, startYear + 2);
+    }
 
     public PageYear(ModelCallbacks callbacks) {
         super(callbacks, "Ersteinrichtung");
         // Seeds the default only when the key is absent, so an existing value is not overwritten.
         if (!mData.containsKey(FIRST_YEAR)) {
-            mData.putInt(FIRST_YEAR, curYear);
+            mData.putInt(FIRST_YEAR, currentYear());
         }
     }
 
@@ -58,6 +89,11 @@
 
     public static class PageFragment extends BasePageFragment implements AdapterView.OnItemSelectedListener {
         protected Spinner spin_year;
+        /**
+         * Start years of the spinner entries, in the same order as the entries; rebuilt on every
+         * resume so that a position always maps back to the year its label shows.
+         */
+        private final ArrayList<Integer> start_years = new ArrayList<>();
 
         /**
          * The page key travels in the argument bundle under "key", so it is kept when the fragment
@@ -86,12 +122,14 @@
 
             int first_year = mData.getInt(FIRST_YEAR);
 
-            // Entry y lists curYear-2+y and the next two years; with curYear 2024 the entries run
-            // from "2022/2023/2024" to "2025/2026/2027".
-            ArrayList<String> array_spinner = new ArrayList<>(4);
-            for (int y = 0; y < 4; ++y) {
-                array_spinner.add(String.format("%d/%d/%d",
-                        curYear - 2 + y, curYear - 1 + y, curYear + y));
+            // One entry per start year; with the current year 2024 the default entries run from
+            // "2022/2023/2024" to "2025/2026/2027". A stored year outside that window gets an entry
+            // of its own, so it is shown and kept instead of being replaced.
+            start_years.clear();
+            start_years.addAll(startYears(currentYear(), first_year));
+            ArrayList<String> array_spinner = new ArrayList<>(start_years.size());
+            for (int start_year : start_years) {
+                array_spinner.add(formatSpan(start_year));
             }
 
 
@@ -101,9 +139,9 @@
                     array_spinner);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_year.setAdapter(adapter);
-            // Inverts the entry formula to get an index: a stored 2024 with curYear 2024 gives
-            // index 2, the entry starting in 2024.
-            SetupUtil.setSel(spin_year, first_year - curYear + 2);
+            // The stored year always has an entry: a stored 2024 with the current year 2024 gives
+            // index 2, a stored 2022 with the current year 2025 gives index 0.
+            SetupUtil.setSel(spin_year, start_years.indexOf(first_year));
             // Attached only after the new adapter and the initial selection are in place; a fresh
             // adapter is built on every resume.
             spin_year.setOnItemSelectedListener(this);
@@ -111,10 +149,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> list, View view, int pos, long id) {
-            if (list.getId() == R.id.first_year) {
-                // Position pos maps back to start year curYear-2+pos, e.g. pos 3 with curYear 2024
-                // stores 2025.
-                mData.putInt(FIRST_YEAR, curYear - 2 + pos);
+            if (list.getId() == R.id.first_year && pos >= 0 && pos < start_years.size()) {
+                // The entry at pos was built from start_years.get(pos), e.g. pos 3 with the current
+                // year 2024 stores 2025.
+                mData.putInt(FIRST_YEAR, start_years.get(pos));
                 mPage.notifyDataChanged();
             }
         }
